A feed response can hold several ads, but the fetcher gives up too early on it. If the first ad has no image, or in bidding mode the top-priced ad has none, the load fails with AdImageError even when another ad could be shown. In bidding mode an ad without a usable price can also be delivered ahead of a priced one.

Deliver the best ad that has an image: the highest eCPM when bidding, with unpriced ads last, otherwise the first in SDK order. Report AdImageError only when no ad has an image; hasImageUrl should answer for the whole list.

The load callback asks hasImageUrl about the list, and that function only reads ads[0].imageUrl. So the verdict on the whole response rests on whichever ad the SDK happens to put first. If that one has a blank image, the callback reports AdImageError and returns, and nothing looks at the remaining ads.

Bidding mode has the same problem a second time. After the sort, the code takes ads[0] and runs hasImageUrl again, so now the verdict rests on the highest eCPM ad. Take a first ad at "300" with an image and a second at "500" without one. The opening check passes on the "300" ad, the sort moves "500" to the front, the second check fails, and the result is AdImageError although the "300" ad is perfectly usable. With the new selection the "500" ad is dropped before ranking and the "300" ad is delivered.

The ordering has its own weakness. The comparator returns 0 whenever either ecpmLevel is null or empty, so an unpriced ad counts as equal to every other ad. For two ads with images, the first with an empty ecpmLevel and the second at "500", the comparison gives 0, the stable sort leaves them alone, and the unpriced ad is delivered with biddingPrice never set. Being equal to everything is also not a consistent ordering once three or more ads are mixed: "300" and "500" differ, yet both equal the empty one. Under the new ranking the "500" ad wins and its price is set.

All of this is one question, namely which ad in the response to deliver, so I want one place that answers it. selectAd first keeps the ads that have an image, then returns the first of them outside bidding, or the one with the highest eCPM in bidding. It returns null when nothing is left, and the callback turns that into the same AdImageError as today. Filtering before ranking is what matters; ranking first and then checking the winner is exactly how the present code loses a usable ad.

I considered keeping the in-place sort and walking down the list until an ad with an image turns up. That would fix the image case but leave the comparator's treatment of missing prices, and it would go on reordering a list handed over by the SDK. sortedByDescending works on a copy, is stable, and treats a null key as smaller than any value, so unpriced ads end up last and ads with equal prices keep the SDK order. That is the ordering I need without a hand-written comparator, and the Collections import has no remaining use.

For the key I use the same conversion that already fills biddingPrice, toDoubleOrNull on ecpmLevel, and put it in ecpmOf so the ranking and the reported price cannot disagree. It is also more forgiving than Integer.parseInt: today a level such as "abc" next to "500" throws a NumberFormatException inside the comparator, whereas now it simply ranks as unpriced. For whole numbers the two conversions order ads the same way. If every ad with an image is unpriced, the first of them is delivered without a biddingPrice, and the existing log line still notes it.

hasImageUrl has to change its meaning, because it is the gate in front of everything else. It becomes true when any ad in the list has a non-blank image URL, and stays false for a null or empty list. It is a public function, so anyone who calls it and then reads the first ad would notice; that has to be checked, but the name and signature stay the same. Its KDoc and the comment above the gate both describe a first-ad check, so they need to say the new thing.

One consequence is worth spelling out. A response whose first ad lacks an image but whose second has one now gets past the gate, so onRequestFill runs for it, and if the fetch is cancelled it follows the cancelled branch instead of reporting an image error. I think that is right, since the response did contain a usable ad. A response with no image at all still stops at the gate with AdImageError, before the fill is recorded.

After the gate, a null from selectAd should not normally happen, because both rely on the same hasImage check. I still keep the branch: the return type is nullable, the callback already has an error for this situation, and it avoids a forced unwrap.

Tests should cover an imageless first ad followed by a usable one outside bidding, expecting the second; "300" with an image against "500" without, expecting "300"; an empty level before "500", expecting "500" and its price; equal prices, expecting the earlier ad; and a list with no images, expecting AdImageError. A list with a single priced ad that has an image should give that ad as it does now.

@@ -18,19 +18,39 @@
 import com.cy.sdk.baidu.entity.BaiduSelfRenderAd
 import com.cy.sdk.baidu.entity.requestId
 import com.cy.sdk.baidu.entity.rewardvideo.BaiduRewardRenderAd
-import java.util.Collections
 
 class BaiduRewardRenderFetcher(loadParam: FetcherLoadParam) :
     BaseFetcher<IRewardEntity>(loadParam) {
 
     /**
-     * True only when the first ad carries a non-blank image URL. The other ads are not inspected.
+     * True when at least one ad carries a non-blank image URL, wherever it stands in the list.
      */
     fun hasImageUrl(ads: List<NativeResponse>?): Boolean {
-        if (ads.isNullOrEmpty()) {
-            return false
+        return ads != null && ads.any { hasImage(it) }
+    }
+
+    private fun hasImage(ad: NativeResponse): Boolean {
+        return !ad.imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * The ad's eCPM, or null when ecpmLevel is missing or not a number.
+     */
+    private fun ecpmOf(ad: NativeResponse): Double? {
+        return ad.ecpmLevel?.toDoubleOrNull()
+    }
+
+    /**
+     * Picks the ad to deliver among those with an image, or null when there is none.
+     * Bidding takes the highest eCPM, with unpriced ads last; otherwise the SDK order decides.
+     */
+    private fun selectAd(ads: List<NativeResponse>): NativeResponse? {
+        val renderable = ads.filter { hasImage(it) }
+        if (!isBidding) {
+            return renderable.firstOrNull()
         }
-        return !ads[0].imageUrl.isNullOrBlank()
+        // The sort is stable and puts null keys last, so equal prices keep the SDK order.
+        return renderable.sortedByDescending { ecpmOf(it) }.firstOrNull()
     }
 
     /**
@@ -124,9 +144,9 @@
                             TAG,
                             "onADLoaded, size:${ads.size}, isCancel: $isCancelled -> codeId: $codeId, " + "reqId: ${fetcherUniqueId}, mainThread：${CYUtil.isUIThread()}"
                         )
-                        // The first ad's imageUrl is checked here; the delivered ad is checked
-                        // again below. An empty or null list also fails here, which keeps the
-                        // ads[0] reads below from indexing an empty list.
+                        // One ad with an image is enough to go on; selectAd picks the ad to
+                        // deliver below. An empty or null list also fails here, which keeps the
+                        // ads[0] read below from indexing an empty list.
                         if (!hasImageUrl(ads)) {
                             onError(CYError.Load.AdImageError)
                             return@callbackRun
@@ -142,28 +162,10 @@
                         onRequestFill()
                         logAds(ads)
                         if (!isCancelled) {
-                            if (isBidding) {
-                                // Highest eCPM first
-                                Collections.sort(
-                                    ads,
-                                    object : Comparator<NativeResponse> {
-                                        override fun compare(response: NativeResponse?,target:NativeResponse?): Int {
-                                            var compare = 0
-                                            if (!(response == null || TextUtils.isEmpty(response.ecpmLevel))
-                                                && !(target == null ||TextUtils.isEmpty(target.ecpmLevel)))
-                                                // Ads whose ecpmLevel is null or empty count as
-                                                // equal to every other ad. For "300" against "500"
-                                                // this returns 200, so the "500" ad sorts ahead.
-                                                compare = Integer.parseInt(target.ecpmLevel) - Integer.parseInt(response.ecpmLevel)
-                                            return compare
-                                        }
-                                    }
-                                )
-                            }
-                            // In bidding mode this is the highest-eCPM ad after the sort.
-                            // Otherwise it is whatever the SDK returned first.
-                            val baiduAd = ads[0]
-                            if (!hasImageUrl(ads)) {
+                            // In bidding mode this is the highest-eCPM ad that has an image.
+                            // Otherwise it is the first ad with an image in the SDK's order.
+                            val baiduAd = selectAd(ads)
+                            if (baiduAd == null) {
                                 onError(CYError.Load.AdImageError)
                                 return@callbackRun
                             }
@@ -171,7 +173,7 @@
                             if (loadParam.isBidding) {
                                 // A non-numeric or missing ecpmLevel leaves biddingPrice unset,
                                 // and only a log line records it.
-                                baiduAd.ecpmLevel?.toDoubleOrNull()?.let {
+                                ecpmOf(baiduAd)?.let {
                                     ssp.biddingPrice = PriceInfo(it, PriceType.Bidding)
                                 } ?: ADLog.i(TAG, "isBidding, toDoubleOrNull:${baiduAd.ecpmLevel}")
                             }
